Filling in the credit card form takes more taps than it should. After the last digit of the card number, the month or the year, the cursor stays where it is and the user has to tap the next field. When Next finds a bad field, that field gets its error but not the cursor, so the message may stay hidden behind an icon. The cursor should move on once one of these three fields is complete, unless the next one already has text, and should go to the failing field after a rejected tap. What counts as valid must not change.

The form looks up five text fields, and apart from the card number's formatting, nothing around those lookups reacts to what is typed in them. In createCard each failing branch calls setError on one field and does nothing else. So the screen knows which field comes next and which one is wrong, but the user has to find and tap it every time.

The error half is the more awkward one. An Android EditText shows its error text in a popup only while it holds the focus; otherwise only the icon appears. Tapping a Button in touch mode normally leaves the focus where it was. If someone finishes in the secure code field with the month left empty, the present branch marks cardMonth while the cursor stays in cardSecureCode, and the sentence explaining the problem is not shown until the month is tapped.

For that half I want one small helper, showError, that takes the field and the string resource, requests the focus and then sets the error. All five branches call it. The conditions and their order stay exactly as they are, and so do the message resources, so a card that is accepted or refused today gets the same answer. With the empty month above, cardMonth now receives both the cursor and the error, and its text can be read at once.

For the forward half I need to know when a field is complete. The number has a fixed full size of 16 digits, already written down as TOTAL_DIGITS next to the 19-symbol limit, and the month and year take two digits each, the year because YEAR_PREFIX supplies the other two. I lift the 16 into a constant of the fragment and let TOTAL_DIGITS refer to it, so the formatter and the focus rule cannot drift apart.

I could put a requestFocus into the card number's existing watcher and write separate watchers for month and year, but that spreads one rule over three places. A single nested class, FocusAdvancer, which knows its field, the following field and the digit count, covers all three pairs. The imeOptions and nextFocus attributes of a layout do not help either: they decide where the keyboard's Next key goes, and still need that key press.

The class compares digit counts before and after each change and acts only when the count crosses the limit. Counting digits rather than characters matters for the number, because its text also contains spaces. Take "1234 5678 9012 345" and a typed 6. Today the field simply becomes full and keeps the cursor. With the new class the count goes from 15 to 16, and cardMonth gets the focus if it is empty. Pasting sixteen digits without spaces goes from 0 to 16 and behaves the same way.

Registration order is a subtle point. The formatter probably replaces the text from inside its own afterTextChanged, which sends a nested round of callbacks to every watcher and would overwrite the remembered count. If the advancer ran after it, a completed number that needed regrouping would look full both before and after, and nothing would happen. Registering the advancer straight after the field lookups puts it ahead of the formatter, so it judges the user's own change first. I leave a comment there, since a later reordering would break this quietly.

Typing into a field that is already full must not throw the user out of it. A seventeenth digit takes the count from 16 to 17, which does not cross the limit, so the cursor stays. Deleting never triggers a move either, because the count after a deletion cannot rise past the limit. Only the change that completes the field counts, and that is why I compare two counts instead of testing the final length alone.

Corrections need a second guard. Suppose the month is "13" with a year already entered, and Next rejects it. The user deletes the 3 and types a 2, which takes the count from 1 to 2. Jumping into a year that is already filled would be a nuisance, so the class moves on only when the following field is empty. In that example the cursor stays in the month; had the year been blank, it would go there.

Text can also change without anyone typing, for instance when the view state is restored and the old contents are set back into the fields. The hasFocus check keeps a field without the cursor from passing on a focus it does not have. It does not rule out every odd order during restoration, but together with the empty-field check it makes an unwanted jump unlikely, and rotating the screen with a half-filled form is worth trying by hand.

Some input never triggers a move, and I accept that. A number shorter than 16 digits does not reach the limit, and a month typed as a single "5" might still be followed by another digit, so guessing there would be worse than waiting. In both cases the user taps on as today. The order number, month, year, secure code matches the order of the checks from the number onwards and is probably also the order on screen; that still has to be checked against the layout. The name field gets no watcher, because a name has no length at which it is finished.

A test should pin down the transitions. With the month focused and the year empty, "1" followed by "2" must focus cardYear, while the same input with a year present must leave the focus alone. The number should move on at the sixteenth digit both when typed and when pasted unspaced, and stay put at the seventeenth. For the errors, pressing Next with an empty month and the other fields valid should leave cardMonth focused with its error set.

@@ -5,6 +5,7 @@
  * them. onCreateView needs them already loaded, because it writes the product name and cost into
  * the layout. A TextWatcher keeps the card number in groups of four digits split by spaces;
  * createCard strips those spaces and then checks fields one by one, stopping at the first error.
+ * The focus moves on when the number, month or year is filled, and to the field that fails a check.
  * Tracking events for the page, the invoice switch and the home item go through M.getMessageBus().
  */
 package com.oblera.scm.nextgenapp.premium.payment.card;
@@ -43,6 +44,12 @@
      * validateYear and validateMonth.
      */
     private static final String YEAR_PREFIX = "20";
+    /**
+     * Digits that complete a field; once they are typed the focus moves on to the next field.
+     */
+    private static final int CARD_NUMBER_DIGITS = 16;
+    private static final int MONTH_DIGITS = 2;
+    private static final int YEAR_DIGITS = 2;
     private static final String TAG = CardMethodFragment.class.getSimpleName();
     private Ad ad;
     private PremiumProduct premiumProduct;
@@ -121,6 +128,13 @@
         cardMonth = (EditText) layout.findViewById(R.id.credit_card_month);
         cardYear = (EditText) layout.findViewById(R.id.credit_card_year);
 
+        // Must be added before the formatter of the card number, which replaces the text and so
+        // triggers the watchers again before the later ones have seen the change of the user.
+        cardNumber.addTextChangedListener(
+                new FocusAdvancer(cardNumber, cardMonth, CARD_NUMBER_DIGITS));
+        cardMonth.addTextChangedListener(new FocusAdvancer(cardMonth, cardYear, MONTH_DIGITS));
+        cardYear.addTextChangedListener(new FocusAdvancer(cardYear, cardSecureCode, YEAR_DIGITS));
+
         Button nextStep = (Button) layout.findViewById(R.id.next_step);
         nextStep.setOnClickListener(
                 new View.OnClickListener() {
@@ -157,7 +171,7 @@
             private static final int DIVIDER_MODULO = 5;
             private static final int DIVIDER_POSITION = DIVIDER_MODULO - 1;
             private static final int TOTAL_SYMBOLS = 19;
-            private static final int TOTAL_DIGITS = 16;
+            private static final int TOTAL_DIGITS = CARD_NUMBER_DIGITS;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,15 +259,15 @@
         // checked before the year, so with an empty year validateMonth parses "20", which never
         // equals the current year, and only the 1 to 12 range is tested.
         if (userName.equals("")) {
-            cardUserName.setError(getResources().getString(R.string.credit_card_validate_username));
+            showError(cardUserName, R.string.credit_card_validate_username);
         } else if (cardNumber.equals("") || !validateLuhn(cardNumber)) {
-            this.cardNumber.setError(getResources().getString(R.string.credit_card_validate_number));
+            showError(this.cardNumber, R.string.credit_card_validate_number);
         } else if (month.equals("") || !validateMonth(year, month)) {
-            cardMonth.setError(getResources().getString(R.string.credit_card_validate_month));
+            showError(cardMonth, R.string.credit_card_validate_month);
         } else if (year.equals("") || !validateYear(year)) {
-            cardYear.setError(getResources().getString(R.string.credit_card_validate_year));
+            showError(cardYear, R.string.credit_card_validate_year);
         } else if (cvc.equals("") || validateCVC(cvc)) {
-            cardSecureCode.setError(getResources().getString(R.string.credit_card_validate_cvc));
+            showError(cardSecureCode, R.string.credit_card_validate_cvc);
         } else {
             // NFD splits accented letters into a base letter plus combining marks, and the regex
             // removes the marks, so "Ñ" becomes "N".
@@ -261,6 +275,14 @@
             ParcelableCard card = new ParcelableCard(userName, cardNumber, cvc, month, year);
             M.getMessageBus().post(new CreditCardPaymentMessage(card, isInvoiceNed));
         }
+    }
+
+    /**
+     * The error text is only shown while the field has the focus, so the focus goes there first.
+     */
+    private void showError(EditText field, int messageId) {
+        field.requestFocus();
+        field.setError(getResources().getString(messageId));
     }
 
     private String normalizeName(String userName) {
@@ -346,4 +368,47 @@
     public String getFragmentTag() {
         return TAG;
     }
+
+    /**
+     * Moves the focus to the next field when a change completes the watched one. It stays when the
+     * field was already full, is not focused, or when the next field has some text.
+     */
+    private static class FocusAdvancer implements TextWatcher {
+        private final EditText field;
+        private final EditText next;
+        private final int fullDigits;
+        private int digitsBefore;
+
+        FocusAdvancer(EditText field, EditText next, int fullDigits) {
+            this.field = field;
+            this.next = next;
+            this.fullDigits = fullDigits;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            digitsBefore = countDigits(s);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean justFilled = digitsBefore < fullDigits && countDigits(s) >= fullDigits;
+            if (justFilled && field.hasFocus() && next.length() == 0) {
+                next.requestFocus();
+            }
+        }
+
+        private int countDigits(CharSequence s) {
+            int digits = 0;
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isDigit(s.charAt(i))) digits++;
+            }
+            return digits;
+        }
+    }
 }
